The password checks in the hotspot tests are weaker than they read. Nothing makes sure a seven-character password never reaches the device, and nothing makes sure a valid one is sent only once. Both tests should fail if either of these happens.

In `rules()`, the comment says a seven-character password gets only the tip toast. The test checks that toast. It then types eight characters and waits with `until(() -> dev.received(0x0233).size() == 1)`. Suppose the app wrongly sent "1234567" as well. That first 0x0233 would arrive before the valid one, so the poll could see a count of 1 and pass at once, before the second command lands. So if the length check in the dialog broke, the test would still go green. The same `until` also never checks what was sent. The device could have stored the seven-character password and nothing would notice.

In `hotspotPasswordReachesTheDevice`, `until(... size() == 1)` proves only that exactly one command had arrived at some moment. If a single confirm sent the command twice, the poll would pass on the first one. The later `h.waitFor(2100)` gives a duplicate plenty of time to show, but nothing looks at the count afterwards.

I sharpen both places rather than add a new test, because the flows are already driven to the right points. After the short-password confirm and its toast, I pause 500 ms so a wrongly sent command has time to arrive. Then I assert the count of 0x0233 is 0. After the valid confirm, I also poll until the stub's stored password, zero-trimmed the same way the other test does it, equals "12345678". After the existing 2100 ms wait, I assert the count is exactly 1. In the hotspot test I add the same exactly-1 check right after its 2100 ms wait, before the dialog and toast checks.

Take a broken app that sends "1234567" and then "12345678". Today `rules()` passes, because the poll sees 1. With the new lines, the check after the pause sees 1 where 0 is expected and fails. Now take an app that sends each valid password twice. Today both tests pass. With the new lines, the post-wait count is 2 and the tests fail. A correct app still yields 0, then 1, and the stored password "12345678". I reword the comment in `rules()` to say what is now checked.

@@ -245,6 +245,8 @@
         assertEquals(NAME, zeroTrimmed(dev.wifi.getWifiName()));
         // Waiting past 2 s lets the dialog close and the reconnect toast appear.
         h.waitFor(2100);
+        // One confirm sends the command once; the wait is long enough for a repeat to arrive.
+        assertEquals(1, dev.received(0x0233).size());
         assertNull(h.dialog());
         assertEquals(string(R.string.wifi_re_connect), toast());
     }
@@ -427,15 +429,20 @@
         connect();
         openDeviceList();
         click("iv_pwa_oprate");
-        // Seven characters are one too few, so only the tip toast follows. Eight characters are
-        // sent.
+        // Seven characters are one too few, so only the tip toast follows and nothing reaches the
+        // device. Eight characters are sent, once, and stored as typed.
         h.perform("type:etPwa=1234567");
         click("btnConfirm");
         assertEquals(string(R.string.wifi_pwa_tip), toast());
+        // The pause gives a wrongly sent command time to arrive, so the zero count means something.
+        h.waitFor(500);
+        assertEquals(0, dev.received(0x0233).size());
         h.perform("type:etPwa=12345678");
         click("btnConfirm");
         until(() -> dev.received(0x0233).size() == 1);
+        until(() -> "12345678".equals(zeroTrimmed(dev.wifi.getPassword())));
         h.waitFor(2100);
+        assertEquals(1, dev.received(0x0233).size());
         click("iv_back");
 
         // A 1 s recording is refused as too short, and the timer stays visible.
